Saving a full profile means passing ten values in a fixed order. Four of them are plain ints, so swapping height and weight, or lvBun and hanConvert, compiles and quietly stores the wrong data. A screen that lacks one of those four has to invent a number, and that number is sent as if it were real.

Callers should be able to give each profile value by name. A save missing any of the four required numbers should be refused before a request goes out, with an error saying which ones are missing. Existing calls must keep working exactly as they do now.

The full-profile path today is UpdateUser, which takes userId, nickname, headImg, sex, birthday, height, weight, cityName, lvBun and hanConvert as ten separate arguments. Its comment says that every value is passed to NetWorkRequest.updateUser by position and that the order has to match exactly. That puts the whole burden of correctness on whoever writes the call, and the signature gives little help when they get it wrong.

The weak spot is the runs of same-typed parameters. height and weight are adjacent ints, and so are lvBun and hanConvert, while nickname and headImg are adjacent Strings. The existing call UpdateUser(2L, "新名字", "", (byte) 1, 0L, 175, 60, "杭州", 0, 0) is correct, but with 60 and 175 exchanged it still compiles, and the user is saved with a height of 60 and a weight of 175. Nothing at the call site reveals it, because bare numbers do not say what they are.

The second problem is absence. The boxed and String parameters accept null, but the four ints do not, as the comment already points out. A caller who has not loaded lvBun must still write something, and 0 is the natural choice. By then 0 as a real value and 0 as a placeholder cannot be told apart, so no later check inside UpdateUser could catch the mistake. The missing state has to be represented before the values become primitives.

I therefore want a small holder, ProfileUpdate, whose fields are assigned by name, and a presenter method, updateProfile, that sends it. The four numbers are Integer in the holder, so null means that nobody set them. userId comes in through the constructor, since an update without a target user makes no sense, and it is final so a prepared update cannot be pointed at somebody else afterwards.

The field map that update accepts looks like an alternative, because it already names its values. I do not want to build on it. Its keys are strings the request side probably interprets, and I would have to guess them here, while a misspelt key would again fail silently. Its comment also says that no logging or begin/finish hooks run on that path, so moving a full-profile save there would take away the loading behaviour that UpdateUser gives the view. Going through UpdateUser keeps that behaviour without repeating any callback code.

I also considered replacing the ten-argument method outright. It is public and already called with positional values, so it stays with the same signature and body, and updateProfile simply calls it. The positional order is then spelled out once more, inside the presenter, where it sits close to the signature it has to match. Its comment gains a sentence steering new callers to the named form.

Plain public fields suit the holder better than nine chained setters. An assignment such as profile.weight = 60 reads just as clearly as a setter call, and the setters would add a lot of text without checking anything. The one rule that matters involves several fields at once, so it belongs at the moment of sending and not in individual setters.

For a missing number, updateProfile throws IllegalStateException and does not call updateFailed on the view. updateFailed carries a message about an update that was attempted, whereas an unset height is an error in the calling code that should surface during development. All missing names are collected before throwing, so one run tells the caller everything. With height 175 and weight 60 set but the other two forgotten, the message is "Profile update needs a value for: [lvBun, hanConvert]". Under the positional method the same caller would have had to write two numbers, and both would have been sent.

An explicit 0 has to remain legal, since the present call passes 0 for both lvBun and hanConvert. The check therefore compares with null only and makes no judgement about ranges. Nor does it complain about an unset nickname, headImg, sex, birthday or cityName: those go on as null, which the ten-argument method already accepts. What the server does with a null there still has to be checked, so the holder's comment says only that null is sent and makes no promise that the stored value is kept.

Unboxing is safe because the check runs first: when control reaches the UpdateUser call, all four Integers are non-null. The one gap would be another thread clearing a field between the check and the call, and a holder filled in by a screen and handed over straight away does not need protection from that. The opening comment also has to mention the new route, since it describes each way of sending an update.

A test should pin down three things. A ProfileUpdate for user 2 with height 175, weight 60, zeros for the other two and the remaining fields set as in the existing positional call should send the same values as that call. One with only height set should throw, name weight, lvBun and hanConvert in that order, and leave the view's onBegin uncalled. Finally, a holder with the four numbers set and everything else untouched should be accepted, which confirms that the optional values really are optional. The positional and map calls need no new expectations.

@@ -2,8 +2,10 @@
  * Sends user profile updates and reports the outcome to an UpdateUserView. UpdateUser takes each
  * field as a separate argument, logs the serialized result, and maps the request's begin and end
  * onto the view's onBegin and onFinish. On failure it reports the server message taken from the
- * result. update takes a ready-made field map and forwards only success or failure, using the
- * callback's msg. start and stop call the same onBegin and onFinish hooks directly.
+ * result. updateProfile sends the same request from a ProfileUpdate, whose fields are set by name,
+ * and refuses one that lacks a required number. update takes a ready-made field map and forwards
+ * only success or failure, using the callback's msg. start and stop call the same onBegin and
+ * onFinish hooks directly.
  */
 package com.miriria.base_self_innovate.mvp.updateUser;
 
@@ -14,9 +16,49 @@
 import com.miriria.base_self_innovate.util.GsonUtil;
 import com.miriria.base_self_innovate.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateUserPresenter implements BasePresenter {
+    /**
+     * Profile values set by name, for updateProfile. height, weight, lvBun and hanConvert must all
+     * be set, and 0 counts as set. Any other field left alone is sent as null.
+     */
+    public static class ProfileUpdate {
+        public final Long userId;
+        public String nickname;
+        public String headImg;
+        public Byte sex;
+        public Long birthday;
+        public Integer height;
+        public Integer weight;
+        public String cityName;
+        public Integer lvBun;
+        public Integer hanConvert;
+
+        public ProfileUpdate(Long userId) {
+            this.userId = userId;
+        }
+
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (height == null) {
+                missing.add("height");
+            }
+            if (weight == null) {
+                missing.add("weight");
+            }
+            if (lvBun == null) {
+                missing.add("lvBun");
+            }
+            if (hanConvert == null) {
+                missing.add("hanConvert");
+            }
+            return missing;
+        }
+    }
+
     private UpdateUserView updateUserView;
 
     public UpdateUserPresenter(UpdateUserView updateUserView) {
@@ -37,7 +79,8 @@
     /**
      * Every value is passed to NetWorkRequest.updateUser by position, so the argument order here
      * must match it exactly. height, weight, lvBun and hanConvert are primitives and cannot be
-     * left as null, unlike the boxed fields.
+     * left as null, unlike the boxed fields. New callers should prefer updateProfile, which takes
+     * the values by name and notices when one of these four is missing.
      */
     public void UpdateUser(Long userId, String nickname, String headImg, Byte sex, Long birthday, int height, int weight, String cityName, int lvBun, int hanConvert) {
 
@@ -71,6 +114,20 @@
     }
 
     /**
+     * Sends the profile through UpdateUser, so the view is notified in the same way.
+     *
+     * @throws IllegalStateException if a required number is not set; nothing is sent in that case
+     */
+    public void updateProfile(ProfileUpdate profile) {
+        List<String> missing = profile.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Profile update needs a value for: " + missing);
+        }
+        UpdateUser(profile.userId, profile.nickname, profile.headImg, profile.sex, profile.birthday,
+                profile.height, profile.weight, profile.cityName, profile.lvBun, profile.hanConvert);
+    }
+
+    /**
      * The map goes to the request as it is. No logging or begin/finish hooks run on this path, so
      * the caller manages any loading state.
      */
